The view helpers can make a view visible, invisible or gone, but only unconditionally. A screen whose view follows a flag, such as a spinner that follows a loading state, has to write its own if/else around two helper calls each time, and it is easy to get one branch wrong. Callers should be able to pass the condition along with the view, under all the helper names they already use. Asking for visible with a false condition should leave the view gone; asking for gone or invisible with a false condition should leave it visible. Existing one-argument calls must behave exactly as today.

Each visibility helper here does exactly one thing: it takes a View and calls setVisibility with a fixed constant, GONE in gone, INVISIBLE in invisible, and VISIBLE in the matching one for showing. The set-prefixed names, such as setVisible, only forward to these. There is no way to say that a view should be in a state when something is true and in the opposite state otherwise.

That gap lands on the callers. TakeBusinessView, for one, calls both setVisible and setInvisible on its loadingView, and CropBusinessView hides its own loadingView with setInvisible. Where such a pair hangs on one flag, the screen has to spell out both branches. The cost is small each time, but the mistakes are quiet: a forgotten else leaves a stale spinner on screen, and a swapped pair shows the view at just the wrong moment. A helper that takes the flag states the rule once.

The real decision is what false means. For gone and invisible there is little to debate: the opposite of hiding a view is showing it, so false gives VISIBLE. For visible there are two candidates, GONE and INVISIBLE. I pick GONE, because a view that is not wanted normally should not keep its space in the layout. A caller who does want the space kept can ask for invisible with the negated flag, so both behaviours are reachable without a third parameter or a visibility constant in the signature.

I could instead offer one general method that takes the view, a condition and the constant to use for false. That would cover every combination, but it hands the View constants back to callers, which is what these helpers spare them. Overloads of the existing names read better and need no new vocabulary. Inside, each one branches to the one-argument helpers rather than calling setVisibility itself, so the mapping from name to constant stays in a single place.

Some values make it concrete. Take a view that is currently GONE and a flag loading that is false. Today gone(view) can only set GONE again, and gone(view, loading) does not compile, so the caller must branch and call the showing helper. With the overload, gone(view, false) leaves the view VISIBLE and gone(view, true) leaves it GONE. For a loading view whose space must stay reserved, invisible(view, !loading) gives INVISIBLE when loading is false and VISIBLE when it is true, while visible(view, loading) would give GONE in the first case and let the layout close up.

Two consequences deserve a short comment beside the code. First, a false condition is an instruction, not a no-op: invisible(view, false) shows the view even if it was GONE a moment before, because the previous state is never read. A caller with a one-sided if, who wants nothing to happen otherwise, should therefore keep that if. Second, the GONE choice for a false visible is a convention that nobody could guess from the signature, so the comment has to say it and point to invisible for the other case.

The set-prefixed names need the same treatment. They are the ones most callers use, according to the comment above them, and offering the condition only on the short names would push people into mixing two styles on one screen. They stay plain forwards, so the two families cannot drift apart. The description at the top of the file speaks only of setting or testing visibility, so I want it to mention the condition as well.

Compatibility is straightforward. The new overloads take two parameters and the present ones take one, so a call such as setGone(scanBusiness) in PhotoSearchActivity still binds to the method it binds to now and sets the same constant. The one-argument bodies are left alone, and so are the isGone and orientation checks that sit next to them. No import is needed, since View is the only type involved and boolean is a primitive.

A test should pin the full table: for each of the three states, both flag values, starting from a view in a different state so that a missing call would show up. That means visible giving VISIBLE and GONE, gone giving GONE and VISIBLE, and invisible giving INVISIBLE and VISIBLE. The case most worth naming is invisible with false on a view that starts as GONE, which must end up VISIBLE. The set-prefixed forms should go through the same table, because a forward to the wrong helper would compile without complaint.

@@ -1,7 +1,7 @@
 /*
- * Small static helpers that set or test View visibility, check screen orientation from the current
- * Configuration, give a Bitmap the app's display density and bring an angle into the range [0,
- * 360).
+ * Small static helpers that set View visibility, outright or from a condition, and test it, check
+ * screen orientation from the current Configuration, give a Bitmap the app's display density and
+ * bring an angle into the range [0, 360).
  */
 package app.common4;
 
@@ -18,8 +18,26 @@
         view.setVisibility(View.GONE);
     }
 
+    // A false condition shows the view, whatever state it was in before.
+    public static final void gone(@NotNull View view, boolean isGone) {
+        if (isGone) {
+            gone(view);
+        } else {
+            visible(view);
+        }
+    }
+
     public static final void invisible(@NotNull View view) {
         view.setVisibility(View.INVISIBLE);
+    }
+
+    // A false condition shows the view, even if it was GONE before.
+    public static final void invisible(@NotNull View view, boolean isInvisible) {
+        if (isInvisible) {
+            invisible(view);
+        } else {
+            visible(view);
+        }
     }
 
     public static final boolean isGone(@NotNull View view) {
@@ -34,6 +52,16 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    // A false condition makes the view GONE. To keep its space in the layout, call invisible with
+    // the negated condition instead.
+    public static final void visible(@NotNull View view, boolean isVisible) {
+        if (isVisible) {
+            visible(view);
+        } else {
+            gone(view);
+        }
+    }
+
     // The names most callers use for visible/gone/invisible.
     public static final void setVisible(@NotNull View view) {
         visible(view);
@@ -45,6 +73,19 @@
 
     public static final void setInvisible(@NotNull View view) {
         invisible(view);
+    }
+
+    // The same names with a condition; see visible/gone/invisible for what false does.
+    public static final void setVisible(@NotNull View view, boolean isVisible) {
+        visible(view, isVisible);
+    }
+
+    public static final void setGone(@NotNull View view, boolean isGone) {
+        gone(view, isGone);
+    }
+
+    public static final void setInvisible(@NotNull View view, boolean isInvisible) {
+        invisible(view, isInvisible);
     }
 
     public static final boolean isScreenLandscape(@NotNull Activity activity) {
